On an order paid in several parts, every payment row in the order details has the same heading: the payment label and, below it, whether it is paid. Two paid rows therefore have identical titles, and staff talking a customer through a split bill cannot say which payment they mean. Please show each payment's number within the order next to the label, counting from one, so the first row reads "Payment 1" and the next "Payment 2", with the status still on the line below. A lone payment may be numbered too. The value text should stay as it is.

The title of a payment row is built from two strings, the payment label and either the paid or the not-paid text, joined by a line break. Nothing in it depends on which payment the row shows, only on whether that payment is confirmed. Two confirmed payments on one order therefore get exactly the same title, and the reader has to tell them apart by the value text alone. If both halves of a bill were settled the same way for the same amount, that probably does not help either.

The information needed is already at hand. showPayment takes an Int called numberOfPayments, and the body never reads it: the title is computed from the payment alone and the value from the currency code and the payment. The name suggests a total, but the order details adapter passes the row position there and fetches the payment at position minus one. So the first payment arrives with 1 and the second with 2, which is the count from one that is wanted. I have to treat the argument as the place of the payment and not as a total, or I would end up with something like "1 of 1, 2 of 2", which would be nonsense.

That mismatch tempts me to rename the parameter. I leave it, because showPayment is public and a caller using named arguments would break for a cosmetic gain. A comment above the function can say what the value means, and the private title function can receive it under a clearer name. The signature stays the same, so the adapter's call compiles untouched.

For the number itself, I considered a string resource with a placeholder. It would let each translation decide where the digit goes, but it means a new resource in every language and reaches beyond this view holder. The title is already assembled by joining strings, so putting a space and the number after the existing label fits how it works today. It does assume that label, space, number reads naturally in the translations in use, which is worth a glance. I put this in a small function of its own, so that the title function remains a plain joining of label and status.

Taking English texts of "Payment" and "Paid" as an example, a confirmed payment passed with 1 and another passed with 2 both give "Payment", a line break and "Paid" under the present code. With the change the first gives "Payment 1" and the second "Payment 2", each followed by the same line break and "Paid". An unconfirmed payment passed with 3 gives "Payment 3" above the not-paid text, since the status is still chosen by confirmed() alone.

Two edge cases matter. An order with a single payment will now say "Payment 1". Hiding the number there would need the total, which this class is not given, and the adapter would have to supply it; a lone 1 is harmless, so I accept it. The other case is a number below one, for instance the -1 that RecyclerView uses for no position. The adapter fetches at position minus one, so a valid payment should never come with such a value, but "Payment -1" would be a silly thing to put in front of a customer. For anything below one the label stays bare, which is exactly the title shown now.

The description at the top of the file says the title states whether the payment is confirmed, so it has to mention the number as well, and so does the comment inside the title function. A test should bind a confirmed payment with 1 and then with 2 and check that the titles differ only in the digit, bind an unconfirmed one to check that the status line still follows, and bind with 0 to see the bare label. It should also compare the value text for two different numbers, since the number must not leak into it.

@@ -1,8 +1,8 @@
 /*
- * Binds one payment row, made of a title and a value text. The title states whether the payment is
- * confirmed. The value depends on the method: cash shows the paid amount rounded to two places
- * followed by the method, formatted amount and change in parentheses. Other methods show the
- * formatted amount and the translated method name.
+ * Binds one payment row, made of a title and a value text. The title numbers the payment by its
+ * place in the order and states whether it is confirmed. The value depends on the method: cash
+ * shows the paid amount rounded to two places followed by the method, formatted amount and change
+ * in parentheses. Other methods show the formatted amount and the translated method name.
  */
 package io.prirerel.pos.ui.presentation.order_history.order_detailed.view_holders
 
@@ -22,23 +22,38 @@
 
 
 
+    // numberOfPayments is the place of this payment among the payments of the order, counted from
+    // one. It is not the total. The title shows it, so that the rows of an order paid in several
+    // parts can be told apart.
     fun showPayment(currencyCode: String, payment: Payment, numberOfPayments: Int) {
-        itemView.findViewById<RobotoBoldTextView>(R.id.paymentTitle).text = getTitle(payment)
+        itemView.findViewById<RobotoBoldTextView>(R.id.paymentTitle).text = getTitle(payment, numberOfPayments)
         itemView.findViewById<RobotoBoldTextView>(R.id.paymentValue).text = getValue(currencyCode, payment)
     }
 
 
-    private fun getTitle(payment: Payment): String {
+    private fun getTitle(payment: Payment, paymentNumber: Int): String {
 
-        // confirmed() chooses between the paid and not-paid strings. The title is the payment
-        // label and that status on two lines.
+        // confirmed() chooses between the paid and not-paid strings. The title is the numbered
+        // payment label and that status on two lines.
         val confirmDelivery = if(payment.confirmed()) {
              R.string.paid
         } else {
             R.string.not_paid
         }
 
-        return itemView.context.getString(R.string.payment) + "\n" + itemView.context.getString(confirmDelivery)
+        return getNumberedLabel(paymentNumber) + "\n" + itemView.context.getString(confirmDelivery)
+    }
+
+    private fun getNumberedLabel(paymentNumber: Int): String {
+        val label = itemView.context.getString(R.string.payment)
+
+        // Payments count from one. Anything lower, such as RecyclerView.NO_POSITION, is no place in
+        // the order, so the label then stays without a number.
+        return if(paymentNumber >= 1) {
+            "$label $paymentNumber"
+        } else {
+            label
+        }
     }
 
     private fun getValue(currencyCode: String, payment: Payment): String {
